Progress polling in the audio player manager can outlive the start it belongs to. If startPlayer is called again while a poll thread is still alive, the old thread can keep running next to the new one. This happens when a pause is followed quickly by a start, or when start is called twice. The observer then receives duplicate progress callbacks, and the old executor thread is never shut down. After a track completes, its idle executor also lingers. Each start should own exactly one poller. Once a pause or stop returns, no earlier poller should keep reporting or hold a thread.

Today all polling state is shared. There is one `mSendPlayProgressRunnable` instance, one `mIsRunning` boolean and one `mExecutorService` field. `startPlayer` creates a new single-thread executor, sets `mIsRunning` to true and hands it the same runnable. `pausePlayer` and `stopPlay` set the flag to false and call `shutdownNow` on whatever executor the field holds at that moment. The loop in `SendPlayProgress` runs `while (mIsRunning)`. It reports under `playingStatusLock`, then sleeps out the rest of the 16 ms slot with `SystemClock.sleep`.

The first weakness is that `SystemClock.sleep` does not end on an interrupt. It swallows the interruption and keeps sleeping, so the interrupt sent by `shutdownNow` does not stop a thread in its sleep. The catch block says the interrupt from `shutdownNow` ends polling, but nothing in the loop throws on an interrupt. Apart from the player no longer playing, the only thing that ends the loop is the shared flag.

That flag is shared by every start, and this causes the race. Take a pause at some instant while the poll thread has 10 ms of a 13 ms sleep left. A start follows 5 ms later and sets `mIsRunning` back to true. When the old thread wakes it sees true and finds the player playing, so it keeps going. Now two threads each call `onPreviewDataChanged` about once per 16 ms slot. The observer gets roughly twice the callbacks, from two threads. The next pause calls `shutdownNow` only on the newer executor, because the field was overwritten. The flag also has no volatile marker, so a thread that is already running may keep seeing a stale value.

The second case is a plain double start with no pause in between. This can happen because `startPlayer` is called with a saved position from UI code. `startPlayer` overwrites `mExecutorService` without shutting down the old one. Both threads loop while the flag is true. The first executor can never be reached again, and its thread stays alive after its loop ends because nobody shuts it down.

The third case is completion. When the player stops playing, the loop returns from the `else` branch, but its executor is not shut down. The worker thread of a single-thread executor is not a daemon and stays alive until shutdown. The next `startPlayer` overwrites the field, so that thread is leaked on every play-through.

A fourth, smaller case is in the catch block of the loop. It calls `shutdownNow` on `mExecutorService`, which by then may be the executor of a later start. A failure in a stale task could kill the healthy one.

I want each start to own its poller. `SendPlayProgress` becomes a per-start object that holds the executor it runs on and a volatile cancelled flag of its own. `startPlayer` first cancels and shuts down whatever task is current. It then creates a fresh executor and a fresh task bound to it, and stores both in the fields. `pausePlayer` and `stopPlay` call one small helper, `stopProgressTask`, which cancels the current task, shuts its executor down and clears both fields. The shared `mIsRunning` field goes away. It is private, so no caller depends on it. The runnable field loses its eager initialiser because a task now needs its executor.

Inside the loop, the task checks its own flag at the top. It checks again right after acquiring `playingStatusLock`. `startPlayer` and `pausePlayer` cancel while holding that lock. So a stale thread that woke from its sleep and is waiting on the lock will see the cancellation and return. It cannot report one more time for a start it no longer belongs to. When the player has stopped playing, the task shuts its own executor down before returning, which frees the thread after completion. The catch block marks only this task cancelled and calls `shutdownNow` only on its own executor. A later start is then never touched.

I considered smaller fixes. One was to make `mIsRunning` volatile and switch to `Thread.sleep` so the interrupt is honoured. That still leaves one flag for all starts. A thread that is between its sleep and the lock when the flag goes false and then true again would survive, and the executor field would still be overwritten without shutdown. A generation counter would work, but each thread would need to capture its generation anyway, and the executor ownership problem would remain. Moving to a scheduled executor at a fixed rate would change the timing and the threading model that callers already live with. A per-task object fixes the flag and the executor ownership at once and leaves the reporting code untouched.

Several things stay as they are. `stopPlay` still returns early when there is no player. It still stops, resets and releases in the same order. Callbacks still run on the executor thread under the lock, and `onError` still calls `stopPlay` without the lock, so a stop there is as exact as it was before. If `startPlayer` runs without a prepared player, the helper runs first and then the same `NullPointerException` path applies. That path still ends in `stopPlay` and `onStopByError` on the main thread. The calls a stale executor receives are harmless, because calling shutdown on an executor that is already shut down does nothing. The class header and the comments in `stopPlay` and the loop describe the shared flag, so they have to follow the new model.

Here is how a pause and a restart 5 ms apart play out. Today the old thread wakes, sees `mIsRunning` true and reports alongside the new thread, so two streams run until the next pause. With the change, the pause cancels the old task under the lock and shuts its executor down. When that thread wakes, `mCancelled` is true and it exits. Only the new task reports, at one callback per slot. For a double start the first task is cancelled and its executor shut down before the second is created, so the observer again sees one stream.

A test should pin down the following. Pause followed at once by start gives one callback per polling slot. Two starts in a row leave only the newest executor alive. After completion, the finished task's executor reports itself shut down. An exception thrown by a stale task does not shut down the executor of the current one. It should also check that no `onPreviewDataChanged` arrives from the old task once `pausePlayer` has returned.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio file through a single Android MediaPlayer and reports progress, completion and
  * errors to a PreviewObserver. Callers set the path, call initPlayer to build and prepare a fresh
- * player, then call startPlayer with a start offset. startPlayer launches a single-thread executor
- * running SendPlayProgress, which polls the position about every 16 ms while mIsRunning is set and
- * the player is playing. pausePlayer and stopPlay clear mIsRunning and shut that executor down;
- * stopPlay also releases the player, so initPlayer must run again before the next start. Most
+ * player, then call startPlayer with a start offset. Each startPlayer cancels any earlier progress
+ * task and launches a fresh single-thread executor running its own SendPlayProgress, which polls
+ * the position about every 16 ms until that task is cancelled or the player stops playing.
+ * pausePlayer and stopPlay cancel the task and shut its executor down; stopPlay also releases the
+ * player, so initPlayer must run again before the next start. Most
  * player access is guarded by playingStatusLock, which the completion callback and the progress
  * loop also take.
  */
@@ -37,7 +38,11 @@
      */
     private static final int SPACE_TIME = 16;
 
-    private SendPlayProgress mSendPlayProgressRunnable = new SendPlayProgress();
+    /**
+     * Progress task of the current start, or null. Each startPlayer creates a new one, so a task
+     * left over from an earlier start can never keep reporting next to it.
+     */
+    private SendPlayProgress mSendPlayProgressRunnable;
     private MediaPlayer mMediaPlayer;
     private ExecutorService mExecutorService;
     //所需播放的音频的地址
@@ -46,11 +51,6 @@
     private final Object playingStatusLock = new Object();
     //播放状态监听
     private PreviewObserver mPreviewObserver;
-    /**
-     * Loop flag for SendPlayProgress. startPlayer sets it; pause, stop or an exception in the loop
-     * clears it. The loop also exits by itself once the player stops playing.
-     */
-    private boolean mIsRunning;
 
     /**
      * 播放监听
@@ -133,12 +133,7 @@
     public void stopPlay() {
         if (mMediaPlayer == null) return;
         try {
-            mIsRunning = false;
-            if (mExecutorService != null) {
-                // shutdownNow interrupts the progress thread, and the cleared flag makes its loop
-                // exit.
-                mExecutorService.shutdownNow();
-            }
+            stopProgressTask();
             mMediaPlayer.stop();
             mMediaPlayer.reset();
         } catch (IllegalStateException e) {
@@ -153,6 +148,21 @@
     }
 
     /**
+     * Cancels the current progress task and shuts its executor down. The task checks its own flag,
+     * so a thread still sleeping out its slot exits even if a new start follows at once.
+     */
+    private void stopProgressTask() {
+        if (mSendPlayProgressRunnable != null) {
+            mSendPlayProgressRunnable.cancel();
+            mSendPlayProgressRunnable = null;
+        }
+        if (mExecutorService != null) {
+            mExecutorService.shutdownNow();
+            mExecutorService = null;
+        }
+    }
+
+    /**
      * time is the start position in milliseconds passed to seekTo. If initPlayer has not run, or
      * stopPlay already released the player, the null field raises a NullPointerException. That
      * exception is handled the same way as an illegal player state.
@@ -161,12 +171,15 @@
         //有锁，每次只能播放或停止一个音频
         synchronized (playingStatusLock) {
             try {
+                // A start without a pause in between must not leave the earlier polling thread
+                // running next to the new one.
+                stopProgressTask();
                 mMediaPlayer.seekTo(time);
                 mMediaPlayer.start();
                 mMediaPlayer.setVolume(1, 1);
                 //开启单线程池
                 mExecutorService = Executors.newSingleThreadExecutor();
-                mIsRunning = true;
+                mSendPlayProgressRunnable = new SendPlayProgress(mExecutorService);
                 mExecutorService.execute(mSendPlayProgressRunnable);
             } catch (IllegalStateException | NullPointerException e) {
                 e.printStackTrace();
@@ -193,10 +206,7 @@
         synchronized (playingStatusLock) {
             if(mMediaPlayer!=null) {
                 try {
-                    mIsRunning = false;
-                    if (mExecutorService != null) {
-                        mExecutorService.shutdownNow();
-                    }
+                    stopProgressTask();
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.pause();
                     }
@@ -313,15 +323,39 @@
 
     /**
      * Runs on the executor thread. It calls the observer on that thread while holding
-     * playingStatusLock, not on the main thread.
+     * playingStatusLock, not on the main thread. Each instance belongs to one startPlayer call and
+     * one executor; once cancelled it never reports again, even while a later start is playing.
      */
     private class SendPlayProgress implements Runnable {
+        /**
+         * The executor this task runs on; the task shuts it down itself when it ends.
+         */
+        private final ExecutorService mOwnerExecutor;
+        /**
+         * Set by cancel or by an exception in the loop. SystemClock.sleep does not end on an
+         * interrupt, so this flag, not shutdownNow, is what stops the loop.
+         */
+        private volatile boolean mCancelled;
+
+        SendPlayProgress(ExecutorService ownerExecutor) {
+            mOwnerExecutor = ownerExecutor;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
         @Override
         public void run() {
-            while (mIsRunning) {
+            while (!mCancelled) {
                 try {
                     long start = System.nanoTime();
                     synchronized (playingStatusLock) {
+                        // Checked again under the lock: a pause or stop may have cancelled this
+                        // task while it slept, and the player may already serve a newer start.
+                        if (mCancelled) {
+                            return;
+                        }
                         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                             int progress = getCurrentMediaPlayerProgress();
                             // Fraction of the track played, e.g. 15000 ms of a 60000 ms track
@@ -329,6 +363,8 @@
                             float progress_ = (float) (mMediaPlayer.getCurrentPosition()) / mMediaPlayer.getDuration();
                             mPreviewObserver.onPreviewDataChanged(playAudioPath, progress, progress_);
                         } else {
+                            // Playback ended by itself; free the idle executor thread as well.
+                            mOwnerExecutor.shutdown();
                             return;
                         }
                     }
@@ -339,12 +375,10 @@
                         SystemClock.sleep(sleepSpace);
                     }
                 } catch (Exception e) {
-                    // Any exception, including the interrupt from shutdownNow, ends polling for
-                    // good.
-                    mIsRunning = false;
-                    if (mExecutorService != null) {
-                        mExecutorService.shutdownNow();
-                    }
+                    // Any exception ends polling of this task for good. Only its own executor is
+                    // shut down, never one that a later startPlayer has created.
+                    mCancelled = true;
+                    mOwnerExecutor.shutdownNow();
                     e.printStackTrace();
                 }
             }
